Looking up an environment by its suffix gives null both when the suffix is missing and when it is misspelled, and nothing says which suffixes would have been accepted. A new target that lacks a suffix or analyzer URLs is also silently given null or an empty set.

Callers need a lookup that fails with a message stating what was wrong and what is accepted. A target without default URLs should be reported by name. The existing lookup must keep returning null, and results for current targets must not change. The suffix getter should no longer be declared nullable.

The lookup from suffix to target is `fromSuffix`, a `when` over five string literals with `else -> null`. Null input and an unrecognised string both end in that `else` branch, so a caller who gets null back has lost the difference. If the caller then fails, its message can only say that no environment was found, unless it repeats the list of suffixes itself. The list belongs to this enum, so the explanation should come from here as well.

The second weakness is what happens when somebody adds a target. `getSuffix` ends in `else -> null`, although its branches already cover DEV, QA, MIDS, T155 and PROD. That branch does nothing today, but it stops the compiler from complaining about a sixth constant. `getDefaultFensalorAnalyzerUrls` has the same trap in the form of `else -> {}`, which turns a forgotten target into an empty set. Either omission would probably surface much later, in code that builds a key or a request from the result.

I do not want to make `fromSuffix` itself throw. Its documented contract is that a null or unknown suffix yields null, and callers may well rely on that to fall back to some default. So I keep that contract and add `requireFromSuffix` beside it, for callers that treat a bad suffix as an error. It delegates to `fromSuffix` and throws `IllegalArgumentException` through `requireNotNull`, which is the usual Kotlin way to reject an argument. It also carries `@JvmStatic`, so that Java callers can reach it in the same way as the existing function.

An example shows the difference. For `"_prd"`, `fromSuffix` returns null now and still returns null afterwards. `requireFromSuffix("_prd")` throws with the message `Unknown environment suffix "_prd", expected one of: _dev, _qa, _mids, _155, _prod`. For null, the message starts with `Environment suffix is missing` and ends with the same list. A valid value such as `"_155"` gives `T155` from both functions.

The message needs the accepted suffixes, and I do not want to write them out a third time. `getSuffix` already holds them, so the message joins `getSuffix()` over `values()`. The same source can serve `fromSuffix`: it becomes a search for the first constant whose suffix equals the argument. The comment calls it the inverse of `getSuffix`, but at present that is true only because two tables are kept in step by hand. With the search, a new constant cannot have a suffix that the lookup does not know.

Equality stays exact and case-sensitive, as it is with the string branches of the `when`. The null case deserves a check, because comparing a null suffix with a null argument would count as a match. That cannot happen once `getSuffix` returns `String` rather than `String?`. I drop its `else` branch for the same reason. Since that `when` is used as an expression, a constant without a suffix then becomes a compile error.

Narrowing the return type is the one change in an existing signature. Java callers are not affected by it. Kotlin callers that use a safe call or an elvis operator on the result still compile, but they get a warning about an unnecessary null check. If the build treats warnings as errors, those call sites have to be checked.

For the URL getters, removing `else -> {}` is not enough on its own. Their `when` only runs `add` calls inside a lambda, so it is a statement, and older Kotlin compilers merely warn when such a `when` over an enum is incomplete. Rewriting the getters so that the `when` returns a set would enforce completeness, but it would touch every URL entry for little gain. Instead, all three getters go through a private `defaultUrls`, which fills a new set and then checks that it is not empty. This also catches a branch that exists but adds nothing.

Suppose a constant named STAGING is added with no analyzer branch. Under the present lines, `getDefaultFensalorAnalyzerUrls` reaches `else -> {}` and returns an empty set. Under the new lines, a compiler that only warns lets the code through, and the call throws `IllegalStateException` with `No default analyzer URL is defined for environment STAGING`. For PROD, the branch still adds its one upload URL, so the check passes. The helper creates a fresh `HashSet` on each call, so callers that modify a result still do not affect anyone else.

Tests should loop over `values()` and assert that `fromSuffix(getSuffix())` returns the same constant and that all three URL getters give a non-empty set. They should pin null from `fromSuffix` for both null and `"_prd"`, and the exact messages of `requireFromSuffix` for the same two inputs. The empty-defaults check cannot be triggered with the current constants as long as each has its URLs, so the loop over the getters is the practical guard there.

@@ -23,24 +23,36 @@
         const val SELECTED_FENSALOR_ANALYZER_URL = "selected_fensalor_analyzer_url"
 
         /**
-         * This is the inverse of getSuffix; a null suffix or an unknown one yields null.
+         * This is the inverse of getSuffix; a null suffix or an unknown one yields null. Use
+         * requireFromSuffix where a suffix that names no target is an error.
          */
         @JvmStatic
-        fun fromSuffix(suffix: String?): Environment? = when(suffix) {
-            "_dev" -> DEV
-            "_qa" -> QA
-            "_mids" -> MIDS
-            "_155" -> T155
-            "_prod" -> PROD
-            else -> null
-        }
+        fun fromSuffix(suffix: String?): Environment? =
+            values().firstOrNull { it.getSuffix() == suffix }
+
+        /**
+         * Like fromSuffix, but rejects a suffix that names no target. The message tells a missing
+         * suffix from an unknown one and lists the suffixes that are accepted.
+         *
+         * @throws IllegalArgumentException if the suffix is null or unknown
+         */
+        @JvmStatic
+        fun requireFromSuffix(suffix: String?): Environment =
+            requireNotNull(fromSuffix(suffix)) {
+                val problem = when(suffix) {
+                    null -> "Environment suffix is missing"
+                    else -> "Unknown environment suffix \"$suffix\""
+                }
+                val accepted = values().joinToString { it.getSuffix() }
+                "$problem, expected one of: $accepted"
+            }
     }
 
 
     /**
      * QA and MIDS list several hosts; the other targets list one each.
      */
-    fun getDefaultWebApiUrls(): Set<String> = hashSetOf<String>().apply {
+    fun getDefaultWebApiUrls(): Set<String> = defaultUrls("web API") {
         when(this@Environment) {
             DEV -> add("http://develop.dev.app.example")
             QA -> {
@@ -64,7 +76,7 @@
         }
     }
 
-    fun getDefaultMiddlewareUrls(): Set<String> = hashSetOf<String>().apply {
+    fun getDefaultMiddlewareUrls(): Set<String> = defaultUrls("middleware") {
         when(this@Environment) {
             DEV -> add("http://test.contractor.example:8003")
             QA -> add("https://qa-us.middleware.app.example")
@@ -77,7 +89,7 @@
     /**
      * DEV and T155 share one host; QA has five and MIDS reuses one of QA's.
      */
-    fun getDefaultFensalorAnalyzerUrls(): Set<String> = hashSetOf<String>().apply {
+    fun getDefaultFensalorAnalyzerUrls(): Set<String> = defaultUrls("analyzer") {
         when(this@Environment) {
             QA -> {
                 add("https://qa-us.upload.app.example")
@@ -89,16 +101,28 @@
             DEV, T155 -> add("https://kermit-us-upload.dev.app.example")
             MIDS -> add("https://qa-us.upload.app.example")
             PROD -> add("https://us.upload.app.example")
-            else -> {}
         }
     }
 
-    fun getSuffix(): String? = when(this) {
+    /**
+     * Collects the default URLs of one kind into a new set. An empty result means that a target
+     * has no defaults of that kind, which is reported here instead of being passed on.
+     */
+    private fun defaultUrls(kind: String, fill: MutableSet<String>.() -> Unit): Set<String> {
+        val urls = hashSetOf<String>().apply(fill)
+        check(urls.isNotEmpty()) { "No default $kind URL is defined for environment $name" }
+        return urls
+    }
+
+    /**
+     * Every target has a suffix. There is no else branch, so a new target without one does not
+     * compile.
+     */
+    fun getSuffix(): String = when(this) {
         DEV -> "_dev"
         QA -> "_qa"
         MIDS -> "_mids"
         T155 -> "_155"
         PROD -> "_prod"
-        else -> null
     }
 }
